On the crop confirmation screen, the rotate button only records a tracking event and the picture never turns. Someone who shoots or picks a sideways image has to cancel and start again, or send it for recognition in the wrong orientation. Tapping rotate should turn the shown image a quarter turn clockwise, for both camera shots and gallery picks, and repeated taps should keep turning it. The crop frame should return to its starting area, turned with the image. Confirming should be unavailable while a turn is running. If a turn fails, the user should be told and the image left as it was.

The `R.id.iv_crop_rotation` branch of `onClick` goes straight to `EventTracker.track` and does no work on the image. The user sees a rotate control, taps it, and the only effect is an analytics entry. The button needs a real action behind it, and the tracking call can stay as it is.

The branch cannot simply act on the picture, because nothing in these lines remembers it. The `bitmapLiveData` observer and the gallery path in `onActivityResult` each hold the bitmap as a local value, build a `Rect`, pass both to `CropLoader.load`, and then let go of them. Before anything can be turned, the activity has to keep the bitmap that is currently in the crop view.

The two paths also repeat the same steps: show `cropLayout`, hide `cameraLayout`, compute the frame, call `CropLoader.load`. A turn needs to reload the view in the same way, so I move these steps into one function, `showCropImage`, which also records the bitmap. Otherwise there would be three copies, and any of them could forget to update the remembered image.

The frame is the part that needs care. For a camera shot, the present code insets by 85dp on the left and right, 150dp at the top and 270dp at the bottom. On a 1080x1920 bitmap at 3x density that gives `Rect(255, 450, 825, 1110)`. Turned, the bitmap is 1920x1080. Applying the same insets to it would give a top of 450 and a bottom of 1080 minus 810, which is 270, so the frame would be inverted.

For that reason I store the insets rather than the finished rectangle, and turn them together with the image. In a clockwise quarter turn the old bottom edge becomes the left one, the left becomes the top, the top becomes the right, and the right becomes the bottom. The insets 255, 450, 255, 810 become 810, 255, 450, 255, and on the 1920x1080 bitmap they give `Rect(810, 255, 1470, 825)`. That frame is 660 by 570, which is the original 570 by 660 area lying on its side, so it covers the same content.

Gallery picks use one margin on all four sides, so turning their insets changes nothing in the insets themselves. A 1200x900 image at 3x density starts with `Rect(255, 255, 945, 645)` today and still does. After one tap the bitmap is 900x1200 and the frame is `Rect(255, 255, 645, 945)`. Under the present lines the same tap leaves both the image and the frame untouched.

If the user has already dragged the frame, a turn puts it back at the starting area. Carrying a dragged frame over would mean reading the current selection from the crop view, and I do not know from this code that it offers such a call. Resetting is predictable, and the task states it, so I accept that.

I considered rotating only the view, for instance through its rotation property. That would change what is drawn, but probably not the pixels the crop view hands over when the user confirms, so the saved picture could still be sideways. Building a turned bitmap with `Bitmap.createBitmap` and a `Matrix`, then loading it as a new image, keeps the display and the crop source the same. Filtering is off, because a quarter turn maps pixels one to one and needs no interpolation.

Copying a full bitmap takes time and memory, so it should not run on the main thread. The class already declares a single-thread `executor`, which suits the job, and the result returns through `runOnUiThread`. Since the activity now submits work to that executor, it should also shut it down in `onDestroy`. Otherwise an idle worker thread could outlive the screen.

Running in the background opens a window in which the user can tap something else. I disable `cropConfirmBtn` while a turn runs, so the old orientation is not confirmed by mistake, and I use the same button as the gate for starting a turn. A second tap on rotate during a turn is therefore ignored rather than queued. The confirm path probably disables this button too while it saves, so a tap on rotate during a save should also do nothing, though that handler is worth checking.

Cancel stays available during a turn. It already re-enables the confirm button, and it now also clears `cropBitmap`. When the background work finishes, it compares `cropBitmap` with the bitmap it started from, by identity, and drops the result if they differ. A late turn therefore cannot bring the crop view back over the camera, and it cannot replace a newer picture either. The callback also stops if the activity is finishing or destroyed.

A large picture may not fit in memory twice. I catch `OutOfMemoryError` around the copy, re-enable confirm, and show a short toast asking the user to retry. The previous bitmap, its insets and the loaded view stay as they were. I deliberately do not recycle the old bitmap after a successful turn, because the crop view or the loader may still be drawing from it. Keeping no reference to it in the activity lets it be collected once nothing else holds it, though for a camera shot `bitmapLiveData` still keeps the original as its latest value.

One assumption still has to be checked: `CropLoader` must not recycle the bitmap it is given, since the turn reads from it later. It must also accept a second load into the same `cropView`. That is probably already the case, because cancelling and taking another picture leads to a second load today.

A test should pin the frame arithmetic first: the camera insets above must give `Rect(810, 255, 1470, 825)` after one turn, and four turns must return the original size and frame. On a device, I would check that a turned image is saved turned, from both the camera and the gallery. I would also check that two quick taps never leave confirm disabled, and that cancelling right after a tap leaves the camera view in place.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -93,7 +95,23 @@
     private val viewModel: ScanCameraVM by lazy {
         ViewModelProvider(this)[ScanCameraVM::class.java]
     }
+    /**
+     * Turns the crop image off the main thread; shut down in onDestroy.
+     */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The image loaded into the crop view, already turned if the user rotated it. Null before the
+     * first image and after a cancel.
+     */
+    private var cropBitmap: Bitmap? = null
+
+    /**
+     * Distances in pixels from each edge of cropBitmap to its starting crop frame. These are
+     * insets, not coordinates, so that they can be turned together with the image.
+     */
+    private var cropInsets = Rect()
+
     /**
      * selectScanType's index values are positions in this seven-label list. initData swaps in a
      * five-label list when the scene flag is set, which shifts fruit, plant and animal to
@@ -345,13 +363,10 @@
         // fires even for a null or empty bitmap.
         viewModel.bitmapLiveData.observe(this) {
             if (it != null && it.width > 0 && it.height > 0) {
-                binding.cropLayout.visibility = View.VISIBLE
-                binding.cameraLayout.visibility = View.GONE
-                val l = SizeUtils.dp2px(85f)
-                val t = SizeUtils.dp2px(150f)
-                val r = SizeUtils.dp2px(270f)
-                val rect = Rect(l, t, it.width - l, it.height - r)
-                CropLoader.load(this, it, rect, null, binding.cropView)
+                val side = SizeUtils.dp2px(85f)
+                val top = SizeUtils.dp2px(150f)
+                val bottom = SizeUtils.dp2px(270f)
+                showCropImage(it, Rect(side, top, side, bottom))
             }
             EventTracker.track(
                 "app_activity",
@@ -522,11 +537,67 @@
             val bitmap = viewModel.decodeSampledBitmap(uri) ?: return
             if (bitmap.width > 0 && bitmap.height > 0) {
                 runOnUiThread {
-                    binding.cropLayout.visibility = View.VISIBLE
-                    binding.cameraLayout.visibility = View.GONE
                     val margin = SizeUtils.dp2px(85f)
-                    val rect = Rect(margin, margin, bitmap.width - margin, bitmap.height - margin)
-                    CropLoader.load(this, bitmap, rect, null, binding.cropView)
+                    showCropImage(bitmap, Rect(margin, margin, margin, margin))
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the camera view for the crop view and loads the bitmap with its starting frame. The
+     * bitmap and insets are remembered so that rotateCropImage can turn them later.
+     */
+    private fun showCropImage(bitmap: Bitmap, insets: Rect) {
+        cropBitmap = bitmap
+        cropInsets = insets
+        binding.cropLayout.visibility = View.VISIBLE
+        binding.cameraLayout.visibility = View.GONE
+        val rect = Rect(
+            insets.left,
+            insets.top,
+            bitmap.width - insets.right,
+            bitmap.height - insets.bottom
+        )
+        CropLoader.load(this, bitmap, rect, null, binding.cropView)
+    }
+
+    /**
+     * Insets after a clockwise quarter turn: bottom becomes left, left becomes top, top becomes
+     * right and right becomes bottom. E.g. (255, 450, 255, 810) gives (810, 255, 450, 255).
+     */
+    private fun turnInsets(insets: Rect): Rect {
+        return Rect(insets.bottom, insets.left, insets.top, insets.right)
+    }
+
+    /**
+     * Turns the crop image 90 degrees clockwise and reloads it with its starting frame turned the
+     * same way. The confirm button is disabled during the turn, and a tap that arrives while it is
+     * disabled is ignored.
+     */
+    private fun rotateCropImage() {
+        val source = cropBitmap ?: return
+        if (!binding.cropConfirmBtn.isEnabled) return
+        val turnedInsets = turnInsets(cropInsets)
+        binding.cropConfirmBtn.isEnabled = false
+        executor.execute {
+            val turned = try {
+                val matrix = Matrix().apply { postRotate(90f) }
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            runOnUiThread {
+                // A cancel or a newer image replaces cropBitmap, so a late result is dropped.
+                if (isDestroyed || isFinishing || cropBitmap !== source) {
+                    return@runOnUiThread
+                }
+                binding.cropConfirmBtn.isEnabled = true
+                if (turned != null) {
+                    // The old bitmap is not recycled, as the crop view may still be drawing it.
+                    showCropImage(turned, turnedInsets)
+                } else {
+                    ToastUtils.showShort("图片旋转失败，请重试")
                 }
             }
         }
@@ -721,6 +792,8 @@
             // Restores the camera view and re-enables all three buttons that the capture and
             // confirm paths disable.
             R.id.iv_crop_cancel -> {
+                // Also makes a turn that is still running drop its result.
+                cropBitmap = null
                 binding.takePictureBtn.isEnabled = true
                 binding.galleryBtn.isEnabled = true
                 binding.cropConfirmBtn.isEnabled = true
@@ -733,6 +806,7 @@
                 )
             }
             R.id.iv_crop_rotation -> {
+                rotateCropImage()
                 EventTracker.track(
                     "app_activity",
                     "activity_name", "扫描识物",
@@ -805,6 +879,8 @@
     override fun onDestroy() {
         // Hides the tip view, if one was set, before teardown.
         adTipView?.hide()
+        // A turn already running may finish, but its result is ignored once destroyed.
+        executor.shutdown()
         super.onDestroy()
     }
 
